writeFile opens the target file for writing, which truncates it, before it has initialized the ciphers or encrypted anything. If initialization, encryption or a write fails, the file is left empty or holding half a ciphertext, and readFile can no longer recover the value it held before, such as a stored install id. A write that accepts only part of a chunk also silently drops the rest. writeFile should replace the file only with a complete ciphertext and otherwise leave it exactly as it was. Every failure, including a missing parent directory, should surface as CipherException.

Today writeFile first calls file.createNewFile(), then encodes the string, then opens a FileOutputStream on the target file. Opening that stream truncates the file right away. Only after that does the method check initialized and possibly call initialize, build the encrypting channel, and push the data through in 256-byte chunks. The file on disk is therefore destroyed before the method knows whether it can produce anything to put in its place.

The risk is concrete. If initialize fails, for example because the keyset cannot be read from shared preferences, it clears both primitives and throws. By then the file has already been truncated to zero bytes. A later readFile on that file has no header to decrypt and fails with CipherException. The value the file held before is gone even though nothing replaced it. Callers store an install id and a version in files written and read this way, so losing them this way probably means the install id gets regenerated.

The same applies to any IOException halfway through the loop, and to a failure inside writeChannel.close(). The existing comment says close writes the final segment and the file cannot be decrypted without it, so a failure there also leaves an unreadable file.

There is a second, quieter gap in the loop itself. After limit(i) it calls writeChannel.write(byteBufferAllocate) once and then clear(). The WritableByteChannel contract allows write to consume fewer bytes than remain. Anything left over is discarded by clear(), and the encrypting channel only ever sees what it consumed. The file would then decrypt cleanly to a shorter text, with no exception at all. Tink's encrypting channel over a blocking FileChannel probably takes everything each time, but the loop should not rest on that.

The fix I want is the usual write-then-rename. writeFile encrypts into a sibling file whose name is file.getPath() with ".tmp" appended. Once every stream is closed, it renames that sibling over the target. Keeping the sibling in the same directory keeps the rename on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the earlier ciphertext or the complete new one, never a mix.

I also move the initialized check and the initialize call to the top of the inner try, before the ByteArrayInputStream and before any file is opened. A keyset failure then touches nothing on disk. It stays inside the try whose catch (Exception e) wraps failures, so the wrapping the caller sees does not change. A failing initialize still arrives as a CipherException wrapping the CipherException that initialize throws. Reading streamCipher into streamingCipher and the c_2.d check move with it, because the output stream is no longer in scope at that point and is not needed for them.

In the outer catch (Exception e) I delete the sibling before wrapping, so a failed attempt leaves no stray ".tmp" file. The nested closeFinally calls have already closed both streams by the time control reaches that catch, so the delete does not race an open descriptor. If the rename itself returns false, I throw an IOException naming both paths. That same catch then deletes the sibling and wraps the failure, leaving the target untouched. This needs an import of java.io.IOException.

For the partial-write gap, the single write becomes a loop that repeats while byteBufferAllocate.hasRemaining(). Only after that loop does clear() run. This does not change the chunking that the comment above the loop describes. With 600 bytes, read still hands out 256, 256 and 88, and each of those chunks now reaches the channel in full, however many write calls that takes.

I considered flushing to storage with getFD().sync() before the rename. Closing the Tink encrypting channel closes the underlying FileChannel, which probably also closes the FileOutputStream's descriptor, so a sync after close would fail. A sync before close would miss the final segment. I leave durability against power loss out. The goal here is that exceptions never leave a damaged file, and write-then-rename gives that.

Dropping createNewFile() is part of the same change. With the target no longer opened directly, creating it first serves no purpose. It would also be harmful, because it would leave an empty target behind if the write then failed. It also removes an inconsistency. createNewFile sat outside the catch (Exception e), so a missing parent directory made it throw an IOException that escaped unwrapped through sneakyThrow. Now the same situation makes new FileOutputStream(tempFile) throw a FileNotFoundException inside the try, and the caller gets CipherException like every other failure. That difference is visible to callers and belongs in the task. The class comment already promises that failures surface as CipherException. Another visible difference is that a failed write no longer creates an empty target file when none existed. I update the writeFile doc comment, which talks about createNewFile and truncation, and I add a sentence to the class comment about the replace-on-success behaviour.

Two examples. First, say file holds a valid ciphertext of "abc" and initialize fails on a call writeFile(file, "xyz"). Under the present lines, file is truncated to 0 bytes and CipherException is thrown, and readFile(file) afterwards throws CipherException too. Under the new lines, file still holds the ciphertext of "abc", no ".tmp" sibling remains, writeFile throws CipherException, and readFile(file) still returns "abc". Second, a successful writeFile(file, "") behaves as before. The loop ends at once, close writes the final segment into the sibling, the rename puts it under file's name, and readFile returns "".

A leftover sibling from a process killed mid-write is harmless. FileOutputStream truncates it on the next attempt, and readFile never looks at it. The stored format does not change at all. Same keyset, same empty associated data, same ciphertext layout, so files written before this change still read back and new ones read the same way.

A test should pin down that a failure after opening leaves the previous contents readable, and that no ".tmp" sibling is left afterwards. A writeFile into a directory that does not exist should surface as CipherException. It should check that a successful write replaces earlier contents, and that round trips of the empty string and of a 600-byte string through writeFile and readFile return the input unchanged. A channel stub that accepts only a few bytes per write would pin down the new write loop.

@@ -5,6 +5,8 @@
  * initialized first, and initialize checks it again under its lock, so the keysets load once.
  * Every operation passes empty associated data. Failures surface as CipherException; readFile,
  * writeFile and initialize rethrow it through sneakyThrow, so none of them needs a throws clause.
+ * writeFile encrypts into a sibling file and renames it over the target only once it is complete,
+ * so a failed write leaves the earlier contents in place.
  */
 package app.log.nelo;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -116,26 +119,34 @@
     }
 
     /**
-     * Encrypts str as UTF-8 into file and replaces any earlier contents. The result of
-     * createNewFile is ignored, because FileOutputStream creates or truncates the file either way.
+     * Encrypts str as UTF-8 and replaces any earlier contents of file. The ciphertext goes to a
+     * sibling file named after file with a ".tmp" suffix, which is renamed over file only after
+     * the encrypting channel has been closed. If initializing, encrypting, writing or renaming
+     * fails, the sibling file is deleted, file keeps what it held before (or stays absent), and
+     * the failure surfaces as CipherException.
      */
     public static void writeFile(File file, String str) {
         try {
-            file.createNewFile();
             Charset charset = StandardCharsets.UTF_8;
             c_2.f(charset, "StandardCharsets.UTF_8");
             byte[] bytes = str.getBytes(charset);
             c_2.f(bytes, "(this as java.lang.String).getBytes(charset)");
+            // Lives next to file so that the rename below stays on one file system.
+            File tempFile = new File(file.getPath() + ".tmp");
             try {
+                // Initializes before any file is opened, so a keyset failure touches nothing on
+                // disk.
+                if (!initialized.get()) {
+                    NeloCipher.instance.initialize();
+                }
+                StreamingAead streamingCipher = streamCipher;
+                c_2.d(streamingCipher);
                 InputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Truncates any leftover from an earlier interrupted write; file itself is not
+                    // opened here.
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
-                        if (!initialized.get()) {
-                            NeloCipher.instance.initialize();
-                        }
-                        StreamingAead streamingCipher = streamCipher;
-                        c_2.d(streamingCipher);
                         WritableByteChannel writeChannel = streamingCipher.newEncryptingChannel(fileOutputStream.getChannel(), new byte[0]);
                         ByteBuffer byteBufferAllocate = ByteBuffer.allocate(256);
                         while (true) {
@@ -149,7 +160,11 @@
                             // Setting limit(i) makes write send only the bytes just read, not
                             // leftovers from the previous chunk.
                             byteBufferAllocate.limit(i);
-                            writeChannel.write(byteBufferAllocate);
+                            // A channel may accept only part of the buffer per call, so write
+                            // repeats until every byte just read has been handed over.
+                            while (byteBufferAllocate.hasRemaining()) {
+                                writeChannel.write(byteBufferAllocate);
+                            }
                             byteBufferAllocate.clear();
                         }
                         // Closing the encrypting channel writes the final segment, and without it
@@ -166,7 +181,15 @@
                     throw th;
                 }
                 CloseUtils.closeFinally(byteArrayInputStream, null);
+                // On Android a rename replaces an existing file in a single step, so a reader sees
+                // either the earlier ciphertext or the complete new one.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("fail to replace " + file.getPath() + " with " + tempFile.getPath());
+                }
             } catch (Exception e) {
+                // Both streams are closed by now. Leaves no half-written sibling file behind; file
+                // itself has not been touched.
+                tempFile.delete();
                 throw new CipherException(e);
             }
         } catch (Throwable th) {
